The launch tests promise more than they check. After a tap on the splash ad, the check that nothing else starts runs at once, so a close timer still running could open the main screen a second time unnoticed. The self-closing ad may also vanish well before its 3 s, and the failed-init test never looks for the ad it says is absent. Each path should be shown to hand over once, at the right moment, with an ad only where one belongs. Existing checks must stay at least as strict. Only the tests should change.

The weak spot is when the tests look. In the forever VIP half, the test calls `ad.click()`, expects `MainActivity` from `nextStarted()`, and immediately asserts that the next `nextStarted()` is null. No time passes between the tap and that assertion. The non-VIP half shows that the same ad also closes by itself after `idleFor(3000)`, so some timer is presumably still pending when the tap lands. If the splash forgets to cancel it, the second start comes only when the clock moves, and the test has finished looking by then.

Take a tap at time 0 and a leftover timer that opens the main screen again at 3000 ms. Under the present lines the second `nextStarted()` is read at time 0, returns null, and the test passes. With the clock moved on by 5000 ms first, the same read returns the second start and the assertion fails. A user would see that defect as a duplicated main screen, so this is the most valuable gap to close.

The non-VIP half has the opposite problem: it bounds the closing time from above only. It checks that nothing has started once the ad is up, jumps 3000 ms, and expects a finished splash and `periodVipOverMain`. An ad that closes after 1000 ms satisfies all of that, although the test is meant to pin 3 s. I split the jump into 2000 and 1000. At 2000 ms the splash must not be finishing and nothing may have started; at 3000 ms the existing expectations apply unchanged. The early-closing ad then fails at the first stop.

I pick 2000 rather than something like 2999 on purpose. `splashAd()` waits for the ad to appear, and that wait may itself advance the clock a little after the countdown begins. A full second of slack keeps the test from depending on how the wait is built, while still catching an ad that is clearly too short. The total stays at 3000, so the upper bound is no looser than before.

The decline test already does the right thing for starts: it idles 5000 ms and then asserts that nothing started. That is the pattern the other paths lack, so I turn it into one small helper and use it in all of them, including after the non-VIP pair. Five seconds is safely past the ad's three, counted from a tap or from a failed init. I keep the number as a literal, as the other `idleFor` calls do. Adding only the one wait in the tap test would be smaller, but the other paths make the same promise and deserve the same check.

The failed-init test says it goes on without an ad, yet it only waits for `LoginActivity` and checks that the splash is finishing. An ad put into `splashContainer` along the way would not be noticed. The lookup for the ad currently lives inside `splashAd()`, where it only serves to wait for one. I separate it so that it can also answer null, and let the failed-init and decline tests assert exactly that. In both I look after the long wait, so an ad that turns up late is caught too. The failed-init wait stays inside the `try`, while the server is still down.

For absence, looking only at child 0 would be too narrow, because an ad placed behind another view would slip through. The lookup therefore goes through all children of the container. `splashAd()` still requires exactly one child, so where an ad is expected it remains the only view there, as the present check demands. I do not assert an empty container in the no-ad cases, since the promise is about the ad and not about whatever else the layout may hold.

The tap half also never says that the splash goes away, while the timed half does. I add the same `isFinishing` check there, placed right after the main screen is seen and before the long wait. Placed after the wait, it could be satisfied by the leftover timer closing the splash instead of the tap. The splash comes from `ad.context`, the cast the timed half already uses.

These checks rest on the splash cancelling its countdown and on declined users getting no ad. Both are probably so, but they still have to be confirmed by running the tests. If one fails, the fault is in the launch code and should be mended there, not by shortening the wait. The expected screens for each user state keep their present assertions.

@@ -23,8 +23,8 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_cancel).click()
         assertTrue(splash.isFinishing)
         assertFalse(UserManager.getUserProtocolState())
-        idleFor(5000)
-        assertNull(nextStarted())
+        assertNothingMoreStarts()
+        assertNull(adIn(splash))
     }
 
     @Test
@@ -34,19 +34,27 @@
 
         // Non-VIP: the ad closes by itself after 3 s, then PeriodVip over Main.
         var ad = splashAd()
+        var splash = ad.context as SplashActivity
         assertNull(nextStarted())
-        idleFor(3000)
-        assertTrue((ad.context as SplashActivity).isFinishing)
+        idleFor(2000)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+        idleFor(1000)
+        assertTrue(splash.isFinishing)
         assertEquals(periodVipOverMain, startedPair())
+        assertNothingMoreStarts()
 
         // Forever VIP: a tap on the ad skips it, then Main alone.
         user.makeVip(3)
         UserManager.updateUserInfo()
         waitFor("forever VIP") { UserManager.isForeverVip() }
         ad = splashAd()
+        splash = ad.context as SplashActivity
         ad.click()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
-        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+        // The tap must also stop the 3 s timer, or Main would start again.
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -58,6 +66,8 @@
             val splash = launch(SplashActivity::class.java).get()
             started(LoginActivity::class.java)
             assertTrue(splash.isFinishing)
+            assertNothingMoreStarts()
+            assertNull(adIn(splash))
         } finally {
             server = StubServer.start(port)
         }
@@ -66,10 +76,25 @@
     /** Launches the splash of a returning user and waits for the ad in splashContainer. */
     private fun splashAd(): TextView {
         val splash = launch(SplashActivity::class.java).get()
+        waitFor("splash ad") { adIn(splash) != null }
+        val ad = checkNotNull(adIn(splash))
+        assertEquals(1, (ad.parent as android.view.ViewGroup).childCount)
+        assertFalse(splash.isFinishing)
+        return ad
+    }
+
+    /** The ad among the children of splashContainer, or null when there is none. */
+    private fun adIn(splash: SplashActivity): TextView? {
         val container = splash.findViewById<android.view.ViewGroup>(R.id.splashContainer)
-        waitFor("splash ad") { (container.getChildAt(0) as? TextView)?.text == "广告" }
-        assertEquals(1, container.childCount)
-        assertFalse(splash.isFinishing)
-        return container.getChildAt(0) as TextView
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text == "广告" }
+    }
+
+    /** Runs the clock past the ad's 3 s, so that a timer left behind gets its turn, and expects no further start. */
+    private fun assertNothingMoreStarts() {
+        idleFor(5000)
+        assertNull(nextStarted())
     }
 }
